The add-car test can pass while the behaviour it is meant to guard is broken. After the refused save (displacement ".5") it checks only the toast, so a refused save that still stores a car or closes the screen would go unnoticed. At the end it waits for any car record and reads the first, so a save sent twice would also pass. The full-plate typing test passes just as well if the input path never inserts anything at all. The tests should fail in each of these cases, and the typing checks should also pin where the cursor ends up.

In `addsACar` the first tap on the title's right button is made with ".5" in the displacement field. The test's only check of that tap is that the latest toast reads `R.string.pl_specification`. The toast shows the input was judged invalid. It does not show that the save stopped there. If the refusal path showed the toast but still posted the car, or finished the activity, nothing here would notice. The later `waitFor("the car is stored")` would be satisfied by the wrong record, or the second tap would land on a screen that is already closing.

The end of that test has a related gap. The condition only asks that `records("car")` is not empty, and then `get(0)` is read under the comment that no car is seeded, so the first record is the one just saved. That reasoning holds only if exactly one car was stored. A second tap that sends the request twice, or a refused first tap that leaked a record, leaves more than one entry. Take the leaked-record case. Today `get(0)` would be the refused car, and it would fail on the displacement assertion, but only by accident, with a misleading message about "2.0L". Take the case of a save sent twice with the same data. Today every field assertion passes, so the duplicate is never reported.

My fix is to add two checks right after the toast assertion. The first asserts that `records("car")` is still empty. The second asserts that the screen is not finishing. I put a `pause()` before them so that a request the refused path may have started asynchronously gets to run before the check. Without it, an empty list could mean "not yet" rather than "never". `assertFalse` is not imported, so the import list gains it.

At the end I add a `pause()` after the wait and assert that the car list has size 1 before reading `get(0)`. The comment then has to state the stronger claim. The one record is the one just saved, and a second one would mean a duplicate save. I keep `get(0)` as it stands rather than pulling the list into a typed local. I only know that `records(...)` supports `isEmpty()` and `get(0)` returning a `JSONObject`, so calling `size()` on it in the same way is the least I can assume.

I considered only tightening the `waitFor` condition to `size() == 1`. That would make the wait time out when there are two records, but it gives a vague failure. It would also pass the moment the first record appears, before a duplicate arrives. An explicit assertion after a pause catches both problems and names the cause.

The second test, `aCharacterTypedIntoAFullPlateIsDropped`, fills the plate with "A123456", commits "B" at position 2 through `onCreateInputConnection`, and expects the text unchanged. That expectation also holds if the input connection never edits the field at all. This could happen if the view is not focused, or if the connection is inert under the test runner. So the test cannot tell a length limit from a dead input path. The counterpart I need is the same steps with "A12345", one character short of the seven the test treats as full. The expected text is then "A1B2345", with the cursor at 3 because `commitText` with a new cursor position of 1 places it after the inserted text. If that test passes, the full-plate test means what it claims.

I also sharpen the full-plate test itself. Besides the text, the cursor should stay at 2, where the dropped character would have gone. A filter that refused the "B" but moved the caret to the end would be a visible annoyance. It would still leave the text intact, so the current assertion misses it.

All of this adds checks and loosens none. The existing assertions on plate, brand, series, type and displacement stay exactly as they are. The only comment whose claim changes is the one above `get(0)`, and it is rewritten to match.

@@ -10,6 +10,7 @@
 package com.renvenix.golo3.car.vehicle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +149,11 @@
 		// The first save is refused with the pl_specification toast, so the second tap is the one
 		// that reaches the server.
 		assertEquals(screen.getString(R.string.pl_specification), ShadowToast.getTextOfLatestToast());
+		// A refused save must neither reach the server nor close the screen; the pause lets any
+		// request it may have started run before the check.
+		VelneriaTestSupport.pause();
+		assertTrue("the refused save stores nothing", support.server.records.records("car").isEmpty());
+		assertFalse("the refused save keeps the screen open", screen.isFinishing());
 		((EditText) screen.findViewById(R.id.editVehicleDisplacement)).setText("2");
 		VelneriaTestSupport.pause();
 		VelneriaTestSupport.tap(screen.findViewById(R.id.llVehicleDisplacementUnit));
@@ -162,7 +168,10 @@
 				return !support.server.records.records("car").isEmpty();
 			}
 		});
-		// No car is seeded in this test, so the first car record is the one just saved.
+		// No car is seeded and the refused save stored none, so exactly one car record must exist
+		// and it is the one just saved; a second record would mean the save was sent twice.
+		VelneriaTestSupport.pause();
+		assertEquals("one car is stored", 1, support.server.records.records("car").size());
 		JSONObject car = support.server.records.records("car").get(0);
 		assertEquals(prefix + "A12345", car.getString("mine_car_plate_num"));
 		assertEquals("Audi", car.getString("car_series_name"));
@@ -186,5 +195,23 @@
 		// The text must be unchanged after the pause: the B is dropped and no existing character
 		// is pushed out.
 		assertEquals("A123456", plate.getText().toString());
+		// and the cursor stays where the dropped character would have gone
+		assertEquals(2, plate.getSelectionStart());
+	}
+
+	@Test
+	public void aCharacterTypedIntoAPlateWithRoomIsKept() {
+		// The counterpart of the full-plate case: the same input connection path must insert a
+		// character when the plate still has room, or the drop above proves nothing.
+		VehicleAddNewCarsActivity screen = support.show(VehicleAddNewCarsActivity.class);
+		EditText plate = (EditText) screen.findViewById(R.id.car_plate_number);
+		plate.setText("A12345");
+		plate.requestFocus();
+		plate.setSelection(2);
+		plate.onCreateInputConnection(new EditorInfo()).commitText("B", 1);
+		VelneriaTestSupport.pause();
+		assertEquals("A1B2345", plate.getText().toString());
+		// and the cursor follows the inserted character
+		assertEquals(3, plate.getSelectionStart());
 	}
 }
